The gallery screen is silent for people who use a screen reader. When a load starts, when it ends with no images, or when the list switches between folders and images, only view visibility and list content change, so nothing is spoken.

Please have the gallery announce these moments: loading started, no images, folders showing, or images showing with their number. If a load ends with images but no switch of view, say that images are loaded. Delivering the same state again to the same screen must not repeat an announcement. What sighted users see should stay as it is.

The kind 6 branch renders a `GalleryState` by flipping visibilities: `progressBar` is shown while `isLoading` is true, `recyclerView` is shown otherwise, and `emptyView` is shown when there is nothing to list. Those assignments carry meaning only for someone looking at the screen. A screen reader does not reliably speak when a view changes between `GONE` and `VISIBLE`, so a user who relies on one gets no cue that a load has begun, that it found nothing, or that the list now holds something else.

`GalleryFragment` observes its state with this action and kind 6, so this branch is where each state reaches the views. That makes it the natural place to speak, because the flags that decide what is drawn are the same flags that decide what should be said. I use `announceForAccessibility`, which is a method of `View`, so no new import is needed. Newer Android SDKs mark it as deprecated, which may give a compile warning, but it still works.

The obvious alternative is to mark `emptyView` and `progressBar` as live regions and let the platform speak. That fits badly here, because the branch sets `emptyView` to `GONE` on every delivery and turns it back to `VISIBLE` further down. A live region could therefore speak again each time the same empty state arrives. It would also depend on each view having suitable text or a content description, which I would have to check in the layout.

Repetition is the main thing to get right. The branch's own comment says that redelivering a state does not repeat toasts, navigation or results, and announcements should follow the same rule. Loading and emptiness are plain state and not one-shot events, so there is no `hasBeenHandled` flag for them. The views themselves remember what was last rendered, so I read `wasLoading` and `wasEmpty` from the `progressBar` and `emptyView` visibilities. Both reads have to happen before the visibility block, since that block overwrites them.

With those two values, loading is announced only when `isLoading` is true and `wasLoading` is false. Emptiness is announced only when `emptyView` was not already visible. A rescan still speaks properly: the loading state hides `emptyView`, so if the new scan also finds nothing, `wasEmpty` is false and the user hears the result again. This keeps the class free of state of its own, as its header promises.

Take an empty gallery whose load has finished, where `isLoading` is false, `images` is empty and there is no error. Today the branch hides the progress bar and the list, shows `emptyView`, and says nothing. With the new lines, the first delivery finds `wasEmpty` false and announces "No images". If the same state arrives again while that view is still up, `wasEmpty` is true and the branch stays quiet.

Now take a load that ends with 12 images. The first state has `isLoading` true, so "Loading images" is spoken if the progress bar was not already visible. The next state has `isLoading` false, 12 images and a `showFolders` value of false, and it is announced as "Showing 12 images". With a single image the text is "Showing 1 image", and a true `showFolders` gives "Showing folders". At present all of these states pass in silence.

Folders are announced without a count on purpose. The branch already calls `images.isEmpty()`, so taking `images.size` is safe. For the folder list I would be relying on a type that I have not confirmed, and the fact that folders are showing is the useful part anyway. The wording sits in a small private function, `describeGalleryContent`, so that the singular case does not clutter the branch.

A view switch can arrive while `isLoading` is still true. Announcing content at that point would be misleading, because `recyclerView` is hidden, so the `when` yields null for every loading state. The event is consumed by then, however, and the state that ends the load would otherwise say nothing. That is why there is a separate case: if `wasLoading` is true, no switch is pending and no error came with the state, the text is "Images loaded". It deliberately claims neither folders nor images, because the branch does not know at that moment which of the two is on screen.

Errors need some care too. An error taken from `errorEvent` is probably shown as a toast, and screen readers normally read toasts aloud. Adding "No images" or "Images loaded" right after it would talk over the more important message, so both are skipped when `error` is not null. An actual switch between folders and images is still announced, since it describes a change that the toast does not cover.

Each announcement goes through the view that is visible after the update: `progressBar` for loading, `emptyView` for emptiness and `recyclerView` for content. When the binding is null there is no view to speak through, so announcements are skipped like the view updates, while events are still consumed. Two limits remain. If the layout starts with `progressBar` visible, the first loading announcement is missed, so that default should be checked. A recreated view also starts afresh, so an empty gallery may be announced once more after a rotation, which seems reasonable for a new screen.

A test should record the announcements on the three views and drive the branch with a sequence of states. It should pin down that an unchanged loading or empty state speaks once, and that an empty result after a second load speaks again. It should also check the wording for 1 and 12 images, silence for content while loading, "Images loaded" when a load ends without a switch, and no "No images" alongside an error. The visibility assignments themselves are untouched, so assertions on them should hold as they do today.

@@ -5,7 +5,8 @@
  * scanner results, diamond dialog setup, session menus and order status filtering. Kind -1
  * forwards to a wrapped lambda, and any kind without its own branch is handled as a single-select
  * row click. The class keeps no state of its own; every branch reads and changes fields of its
- * target.
+ * target. Gallery rendering also announces loading, empty and content changes to screen readers,
+ * using the current view visibility to tell a change from a repeated state.
  */
 package app.account.callbacks
 
@@ -119,17 +120,26 @@
                 // Renders one gallery state. Each one-shot event is read only while its
                 // hasBeenHandled flag is false, and the flag is then set, so delivering the same
                 // state again does not repeat toasts, navigation or results. When the binding is
-                // null the view updates are skipped, but events are still consumed.
+                // null the view updates and the screen reader announcements are skipped, but events
+                // are still consumed.
                 val state = p1 as GalleryState
                 val fragment = target as GalleryFragment
                 val binding = fragment.binding
                 val isLoading = state.isLoading
+                // What the previous state left on screen. Both values must be read before the
+                // visibilities change below, so that a repeated state is not announced again.
+                val wasLoading = binding != null && binding.progressBar.visibility == View.VISIBLE
+                val wasEmpty = binding != null && binding.emptyView.visibility == View.VISIBLE
                 if (binding != null) {
                     binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
                     binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
                     // The empty view is always hidden here; it is shown again below only when
                     // there are no images and nothing is loading.
                     binding.emptyView.visibility = View.GONE
+                    // Only the start of a load is announced, not every state delivered during it.
+                    if (isLoading && !wasLoading) {
+                        binding.progressBar.announceForAccessibility("Loading images")
+                    }
                 }
                 val errorEvent = state.errorEvent
                 val error = if (errorEvent != null && !errorEvent.hasBeenHandled) {
@@ -153,6 +163,11 @@
                         emptyBinding.progressBar.visibility = View.GONE
                         emptyBinding.recyclerView.visibility = View.GONE
                         emptyBinding.emptyView.visibility = View.VISIBLE
+                        // Screen readers read the error toast themselves, so an empty result that
+                        // comes with an error is not announced a second time.
+                        if (!wasEmpty && error == null) {
+                            emptyBinding.emptyView.announceForAccessibility("No images")
+                        }
                     }
                 } else {
                     val showFoldersEvent = state.showFoldersEvent
@@ -172,6 +187,18 @@
                             fragment.recyclerViewManager.showImages(images)
                             fragment.updateTitle()
                         }
+                    }
+                    // The list is hidden while loading, so content is announced only once it can be
+                    // seen. A switch that arrived during the load is already consumed when the load
+                    // ends; the general "Images loaded" covers that case.
+                    val contentText = when {
+                        isLoading -> null
+                        showFolders != null -> describeGalleryContent(showFolders, images.size)
+                        wasLoading && error == null -> "Images loaded"
+                        else -> null
+                    }
+                    if (binding != null && contentText != null) {
+                        binding.recyclerView.announceForAccessibility(contentText)
                     }
                     val selectedEvent = state.selectedImagesEvent
                     val selectedImages = if (selectedEvent != null && !selectedEvent.hasBeenHandled) {
@@ -355,4 +382,17 @@
         }
         return Unit
     }
+
+    /**
+     * Text announced when the gallery list switches between folders and images. Images are
+     * announced with their number, for example "Showing 12 images"; folders are announced without
+     * one.
+     */
+    private fun describeGalleryContent(showFolders: Boolean, imageCount: Int): String {
+        return when {
+            showFolders -> "Showing folders"
+            imageCount == 1 -> "Showing 1 image"
+            else -> "Showing $imageCount images"
+        }
+    }
 }
